The code that restores an event's reminders, attendees and extended properties repeats itself. Each of the three spells out the same lookup by backup and event id. Each also repeats the same insert, debug logging and error report for a rejected row, and the event insert does this once more. A change to how rejected inserts are reported has to be made in four places, and one is easily missed. Please have each of these rules stated only once. Restore results, attendee duplicate checking, row order, logging and progress callbacks must stay as they are.

The restore of a single event ends in a small family of copies: once the event has its new id, its reminders, its attendees and its extended properties are each read from the temporary database and inserted into the provider. Those three copies are written out in full, one per method, and when I lay them side by side they differ only in table name, column constants, mapping class and target URI, plus the duplicate check for attendees. The rest is the same text three times.

The first repeated rule is the lookup. Each method queries its table with a selection of the form backup id equals one argument and event id equals the other, binds session.getBackupId() and srcEventId as strings in that order, and sorts by the table's UNIQUE_SORT_ORDER. The order of the two arguments has to agree with the order of the two columns, and right now that agreement is kept by hand in three separate places.

The second repeated rule is what happens around an insert. The provider is asked to insert the values, the values and the result go to logDebug, and a null result is passed to the progress callback as errored with a null exception. This appears in all three child methods and a fourth time for the event itself, where the null case sits in an else branch a dozen or so lines below the insert. That distance makes the fourth copy the easiest one to overlook.

The third is the loop. Reminders and extended properties run an identical body: clear the values, fill them from the current record, strip the removable columns, point the event id at the new event, insert. Attendees run nearly the same body, but each row is inserted only when attendeeExists says the new event lacks that email.

None of this is wrong today, so the aim is strictly to keep behaviour and reduce the number of places a rule lives in. I settle on three private helpers. queryChildRows owns the selection and its arguments, insertOrReport owns the insert with its logging and error report, and copyChildRows owns the plain loop and calls insertOrReport for each row.

I consider one single method that does everything for all three tables, with a flag or a callback for the attendee check. I decide against it. The check has to come before removeRemovables is applied to the row, and it asks the provider anew for every row, so it would have to be threaded through the middle of the shared loop. That makes the two simple cases harder to read for the sake of the third. Attendees therefore share the lookup and the insert but keep their own loop.

I also think about passing the column objects themselves rather than their names. The methods already use the name field of each column wherever a string is needed, and passing the plain strings means the helpers need to know nothing about the column classes. UNIQUE_SORT_ORDER is already handed to the query as the sort argument, so it passes through as a string in the same way.

The helpers are private because nobody outside needs them. CalendarsRestorer5 extends this class, calls super.restore and overrides hooks such as toEventsMappings and assignToCalendar, so the protected methods are what matters to it. restoreRemiders, restoreAttendees and restoreExtendedProperties keep their names, parameters and visibility, misspelling included, and assignToCalendar is still called right before the event insert.

Take a concrete case: backup 3, source event 7, inserted as event 42, with two reminders, the second of which the provider rejects. Today the query binds "3" and "7", both rows get event id 42, the first insert returns a URI, the second returns null, and errored is called once with a null exception. With the helpers, queryChildRows binds "3" and "7" in the same order, copyChildRows puts 42 into both rows, and insertOrReport makes that one errored call for the second row. The loop moves on after a rejection in both versions.

The other case worth tracing is a rejected event. At present the insert gives null, the values and the null result are logged, and the else branch calls errored with a null exception without copying any child rows. Afterwards, insertOrReport logs the same two things in the same order, makes the same errored call and returns null, so the child copying is still passed over. The order of callbacks holds, because nothing but the null check stood between the logging and the report.

For that to work the helper has to return the URI, since the event path still needs its last path segment for the new id. The child paths ignore the return value, as they only ever logged it and compared it with null. The else branch then has nothing left to do and goes away, and its remark about the event still counting as processed moves up to the insert, where the reader now needs it.

Exceptions deserve a look too. insertOrReport catches nothing, so a RuntimeException from the provider while inserting the event leaves the helper and reaches the catch that follows, just as before. The same holds for child rows, where the cursor is still closed by the finally in each method, because the cursor is opened and closed there and only the reading loop is handed off.

One tiny shift is that the reminders and extended properties URI getters are now called once per event rather than once per row, and also when there are no rows. They take no arguments and probably just return a constant URI, so I see no effect on what gets inserted. Creating the mapping object stays inside the try, so a failure there still closes the cursor.

A test should pin the outcomes rather than the helpers. With a fake provider I would check that reminders and extended properties arrive with the new event id in their sorted order, that an attendee whose email is already on the new event is not inserted again, that each rejected child row gives exactly one errored call and does not stop the rows after it, and that a rejected event gives one errored call and no child inserts. Those same checks should hold before and after the change, which is the whole point of it.

@@ -307,10 +307,10 @@
 					// Sets the target calendar's id on the event before the insert; subclasses may
 					// add more columns here.
 					assignToCalendar(dstCalendar, values);
-					Uri result = sSession.getContentResolver()
-							.insert(getProviderEventsUri(), values);
-					logDebug(values);
-					logDebug(result);
+					// A rejected insert is reported there as an error, but the event is still
+					// counted as processed, and its child rows are not copied.
+					Uri result = insertOrReport(sSession,
+							getProviderEventsUri(), values);
 
 					// The insert returns the new row's URI. Its last path segment is parsed as the
 					// new event id, and a non-numeric segment throws NumberFormatException into
@@ -324,10 +324,6 @@
 								destinationId);
 						restoreExtendedProperties(sSession, id,
 								destinationId);
-					} else {
-						// A rejected insert counts as an error, but the event is still counted as
-						// processed, and its child rows are not copied.
-						sSession.getProgressCallback().errored((Exception) null);
 					}
 				} catch (RuntimeException e) {
 					logError(e);
@@ -375,6 +371,54 @@
 						sessionToRestore.getBackupId().toString(),
 						calendarId.toString() },
 				null, null, CalendarEventsBackupColumns.UNIQUE_SORT_ORDER);
+	}
+
+	/**
+	 * Selects the rows of one child table that belong to backed-up event srcEventId within the
+	 * current backup. The column names are those of the given backup table.
+	 */
+	private Cursor queryChildRows(RestoreContext session, String table,
+			String backupIdColumn, String eventIdColumn, Long srcEventId,
+			String sortOrder) {
+		return session.getTemporaryDatabase().query(
+				table,
+				null,
+				backupIdColumn + " = ? AND " + eventIdColumn + " = ?",
+				new String[] { session.getBackupId().toString(),
+						srcEventId.toString() }, null, null,
+				sortOrder);
+	}
+
+	/**
+	 * Inserts every remaining row of childRows into providerUri, overwriting eventIdColumn with
+	 * destinationId. A rejected row is only reported, and the loop goes on. The caller closes the
+	 * underlying cursor.
+	 */
+	private void copyChildRows(RestoreContext session, ColumnMappings childRows,
+			Uri providerUri, String eventIdColumn, Long destinationId) {
+		ContentValues values = new ContentValues();
+		while (childRows.moveToNext()) {
+			values.clear();
+			childRows.putCurrentRecordIn(values);
+			childRows.removeRemovables(values);
+			values.put(eventIdColumn, destinationId);
+			insertOrReport(session, providerUri, values);
+		}
+	}
+
+	/**
+	 * Inserts one row and returns its URI. A null result is reported to the progress callback as
+	 * an error and returned as it is, while exceptions are left to the caller.
+	 */
+	private Uri insertOrReport(RestoreContext session, Uri providerUri,
+			ContentValues values) {
+		Uri result = session.getContentResolver().insert(providerUri, values);
+		logDebug(values);
+		logDebug(result);
+		if (result == null) {
+			session.getProgressCallback().errored((Exception) null);
+		}
+		return result;
 	}
 
 	/**
@@ -410,29 +454,14 @@
 	 */
 	protected void restoreRemiders(RestoreContext session, Long srcEventId,
 			Long destinationId) {
-		Cursor reminders = session.getTemporaryDatabase().query(
-				"calendar_remiders",
-				null,
-				CalendarRemidersBackupColumns.BACKUP_ID.name + " = ? AND " + CalendarRemidersBackupColumns.EVENT_ID.name + " = ?",
-				new String[] { session.getBackupId().toString(),
-						srcEventId.toString() }, null, null,
-				CalendarRemidersBackupColumns.UNIQUE_SORT_ORDER);
+		Cursor reminders = queryChildRows(session, "calendar_remiders",
+				CalendarRemidersBackupColumns.BACKUP_ID.name,
+				CalendarRemidersBackupColumns.EVENT_ID.name,
+				srcEventId, CalendarRemidersBackupColumns.UNIQUE_SORT_ORDER);
 		try {
-			ColumnMappings reminderRows = new CalendarRemidersColumnMappings4(reminders, 2);
-			ContentValues values = new ContentValues();
-			while (reminderRows.moveToNext()) {
-				values.clear();
-				reminderRows.putCurrentRecordIn(values);
-				reminderRows.removeRemovables(values);
-				values.put(CalendarRemidersColumns4.EVENT_ID.name, destinationId);
-				Uri result = session.getContentResolver().insert(
-						getProviderRemindersUri(), values);
-				logDebug(values);
-				logDebug(result);
-				if (result == null) {
-					session.getProgressCallback().errored((Exception) null);
-				}
-			}
+			copyChildRows(session, new CalendarRemidersColumnMappings4(reminders, 2),
+					getProviderRemindersUri(),
+					CalendarRemidersColumns4.EVENT_ID.name, destinationId);
 		} finally {
 			reminders.close();
 		}
@@ -444,13 +473,10 @@
 	 */
 	protected void restoreAttendees(RestoreContext session, Long srcEventId,
 			Long destinationId) {
-		Cursor attendees = session.getTemporaryDatabase().query(
-				"calendar_attendees",
-				null,
-				CalendarAttendeesBackupColumns.BACKUP_ID.name + " = ? AND " + CalendarAttendeesBackupColumns.EVENT_ID.name + " = ?",
-				new String[] { session.getBackupId().toString(),
-						srcEventId.toString() }, null, null,
-				CalendarAttendeesBackupColumns.UNIQUE_SORT_ORDER);
+		Cursor attendees = queryChildRows(session, "calendar_attendees",
+				CalendarAttendeesBackupColumns.BACKUP_ID.name,
+				CalendarAttendeesBackupColumns.EVENT_ID.name,
+				srcEventId, CalendarAttendeesBackupColumns.UNIQUE_SORT_ORDER);
 		try {
 			ColumnMappings attendeeRows = new CalendarAttendeesColumnMappings4(attendees, 2);
 			ContentValues values = new ContentValues();
@@ -463,13 +489,7 @@
 				if (!attendeeExists(session, destinationId, email)) {
 					attendeeRows.removeRemovables(values);
 					values.put(CalendarAttendeesColumns4.EVENT_ID.name, destinationId);
-					Uri result = session.getContentResolver().insert(
-							getProviderAttendeesUri(), values);
-					logDebug(values);
-					logDebug(result);
-					if (result == null) {
-						session.getProgressCallback().errored((Exception) null);
-					}
+					insertOrReport(session, getProviderAttendeesUri(), values);
 				}
 			}
 		} finally {
@@ -515,30 +535,14 @@
 	 */
 	protected void restoreExtendedProperties(RestoreContext session,
 			Long srcEventId, Long destinationId) {
-		Cursor extendedProperties = session.getTemporaryDatabase().query(
-				"calendar_extended_properties",
-				null,
-				CalendarExtendedPropertiesBackupColumns.BACKUP_ID.name + " = ? AND " + CalendarExtendedPropertiesBackupColumns.EVENT_ID.name +" = ?",
-				new String[] { session.getBackupId().toString(),
-						srcEventId.toString() }, null, null,
-				CalendarExtendedPropertiesBackupColumns.UNIQUE_SORT_ORDER);
+		Cursor extendedProperties = queryChildRows(session, "calendar_extended_properties",
+				CalendarExtendedPropertiesBackupColumns.BACKUP_ID.name,
+				CalendarExtendedPropertiesBackupColumns.EVENT_ID.name,
+				srcEventId, CalendarExtendedPropertiesBackupColumns.UNIQUE_SORT_ORDER);
 		try {
-			ColumnMappings extendedPropertyRows = new CalendarExtendedPropertiesColumnMappings4(
-					extendedProperties, 2);
-			ContentValues values = new ContentValues();
-			while (extendedPropertyRows.moveToNext()) {
-				values.clear();
-				extendedPropertyRows.putCurrentRecordIn(values);
-				extendedPropertyRows.removeRemovables(values);
-				values.put(CalendarExtendedPropertiesColumns4.EVENT_ID.name, destinationId);
-				Uri result = session.getContentResolver().insert(
-						getProviderExtendedPropertiesUri(), values);
-				logDebug(values);
-				logDebug(result);
-				if (result == null) {
-					session.getProgressCallback().errored((Exception) null);
-				}
-			}
+			copyChildRows(session, new CalendarExtendedPropertiesColumnMappings4(
+					extendedProperties, 2), getProviderExtendedPropertiesUri(),
+					CalendarExtendedPropertiesColumns4.EVENT_ID.name, destinationId);
 		} finally {
 			extendedProperties.close();
 		}
